The store list sheet is supposed to come back scrolled to the last selected row when it is collapsed, but a tap on a row never records which row was selected, so `selectedIndex` normally stays at -1 and the scroll never happens. If the index were set, it would go stale whenever a new list of stores is loaded. It would then point at a different store, or past the end. Taps on a row that has just been removed can also reach the list with an invalid position.

The sheet should remember the tapped store and keep it correct across list reloads.

The controller has a public `selectedIndex` field, documented as the row that `collapse` scrolls to, with -1 meaning none. `collapse` calls `show`, then scrolls the recycler view to `selectedIndex` if it is not negative, then reports the list screen to the host. `reset` puts the field back to -1 and scrolls to the top. Nothing else in this class ever writes the field.

The row click handler in the adapter reads the holder's current binding position. It passes the store at that position to `storeClickListener` and does not touch `selectedIndex`. The activity reads `listController.selectedIndex` but, as far as I know of the program, never assigns it. So the scroll in `collapse` is effectively dead code, and the promise in the class comment that collapse returns to "the last selected row" is not kept.

Take a list of three stores A, B, C and a tap on B. The listener receives B and position 1, and `selectedIndex` is still -1. A later `collapse` skips the scroll and leaves the list wherever it happens to be. After the change, the same tap sets `selectedIndex` to 1, and `collapse` calls `scrollToPosition(1)`.

Recording the tap is only half the problem. Once the index can hold a real value, `setStores` becomes a hazard. It swaps in a new list and a new adapter but leaves `selectedIndex` as it was. Suppose B was selected at 1 and a new search returns D alone. The index then points past the end of the list. Suppose instead the new list is C, B. The index 1 still points at a row, but the store is only correct by coincidence. In general an index carried from one list into another names an arbitrary store.

I see two obvious answers. One is to clear the selection on every `setStores`. The other is to carry the selection over to the same store if it is still present. Clearing is simpler, but it throws the selection away when the same results are merely reloaded, which is likely the common case for this sheet. So I look the old selected store up in the new list with `List.indexOf` and use the index found there, or -1 when the store is gone. This runs before `this.stores` is replaced, so the old list is still available for reading the selected store.

`indexOf` compares with `equals`. If `Store` does not override it, which still has to be checked, this falls back to identity. Then a reload that builds fresh `Store` objects clears the selection instead of keeping it. That is the same behaviour as the simple clearing approach, and it is never wrong. If `Store` does compare by content, the selection survives a reload. The lookup returns -1 in several cases: nothing is selected, the old list is null, the old index is already out of range for the old list (for example because someone set the public field by hand), or the new list is null. A null new list already means "no stores" elsewhere in this class, because the adapter turns it into an empty list.

In `collapse` I also want the scroll guarded against an index past the end of the current list. The field is public, so a caller can still put any value there. The layout manager would most likely drop an out-of-range pending scroll, but "skipped at -1" in the comment should honestly become "skipped when there is no valid row". The condition becomes: `selectedIndex` is at least 0, `stores` is not null, and `selectedIndex` is below `stores.size()`. For the example where D alone was loaded after selecting B, the lookup already gives -1. The guard only matters for values set from outside.

The click handler needs its own guard now that it stores the position. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or whose adapter has been replaced. That is exactly what happens to rows still on screen right after `setStores` installs a fresh adapter. Today such a tap would call `stores.get(-1)` on the adapter's list and throw. With the selection now being recorded, it would also write -1 or a bogus index into `selectedIndex`. I drop the tap when the position is `NO_POSITION`, or not below the adapter's list size. Otherwise I set `selectedIndex` to the position and then call the listener with the same store and position as before, so a valid tap reaches the listener exactly as it does now.

I keep the recording inside the existing `storeClickListener != null` check. The field's documentation says taps are ignored when the listener is null, and I don't want a tap to change state while it is otherwise a no-op. The assignment inside the adapter refers to the outer controller's `selectedIndex`. The adapter shadows only `stores`, and the adapter's own list is the one whose positions the holder reports. So the index I store always matches the list that `setStores` will later read as "the old list". The one exception is a null list, which has no rows and so can never be tapped.

Callers will notice two things. `selectedIndex` now changes on a handled tap. And `setStores` now rewrites it, where before it left the field alone. The activity reads the field, probably to restore state, and after this it will read a real position instead of a permanent -1. `reset` still sets it to -1, and `show`, `hide`, `isAttached` and `isVisible` are untouched. The class comment and the field's doc comment have to describe the new behaviour, and the comments in `collapse` and the click handler need adjusting so they don't claim less than the code now does.

A test should tap row 1 of a three-store list and check that `selectedIndex` is 1 and that `collapse` scrolls to 1. It should then load a list containing the same B object at index 0 and check the index moves to 0. Loading a list without B should give -1, and loading null should give -1. Setting the field to 10 on a three-row list and calling `collapse` should not scroll. Finally, a tap on a holder that reports `NO_POSITION` should reach neither the listener nor the field.

@@ -1,9 +1,10 @@
 /*
  * Drives the store list sheet. setStores keeps the list and installs a fresh adapter, while show
  * and hide toggle the sheet. collapse shows the sheet again, scrolled to the last selected row,
- * and reports the list screen. A tap on a row goes to storeClickListener with that store and its
- * position. Calling show before setStores gives the no-results title, because stores is still
- * null.
+ * and reports the list screen. A tap on a row records it as the selected row and goes to
+ * storeClickListener with that store and its position. setStores carries the selection over to
+ * the same store in the new list, or clears it when that store is gone. Calling show before
+ * setStores gives the no-results title, because stores is still null.
  */
 package shared.app.core.storefinder.clean.presentation.list;
 
@@ -48,7 +49,8 @@
      */
     public StoreClickListener storeClickListener;
     /**
-     * The row that collapse scrolls to; -1 means none, and reset sets it back to -1.
+     * The row that collapse scrolls to; -1 means none, and reset sets it back to -1. A handled tap
+     * sets it to the tapped row, and setStores moves it to the same store's row in the new list.
      */
     public int selectedIndex = -1;
     /**
@@ -66,8 +68,22 @@
     }
 
     public void setStores(List<Store> stores) {
+        // Worked out against the old list before it is replaced, so the index follows the store
+        // rather than pointing at whatever now sits in the old row.
+        selectedIndex = indexInNewList(stores);
         this.stores = stores;
         recyclerView.setAdapter(new Adapter(stores));
+    }
+
+    /**
+     * Finds where the currently selected store sits in the given list, or -1 when nothing is
+     * selected, the old row is out of range, or the store is not in the new list.
+     */
+    private int indexInNewList(List<Store> newStores) {
+        if (selectedIndex < 0 || stores == null || selectedIndex >= stores.size() || newStores == null) {
+            return -1;
+        }
+        return newStores.indexOf(stores.get(selectedIndex));
     }
 
     public void reset() {
@@ -97,8 +113,8 @@
 
     public void collapse(boolean filterAvailable) {
         show(filterAvailable, false);
-        // Skipped at -1, so the list keeps its current scroll.
-        if (selectedIndex >= 0) {
+        // Skipped at -1 or past the end of the current list, so the list keeps its current scroll.
+        if (selectedIndex >= 0 && stores != null && selectedIndex < stores.size()) {
             recyclerView.scrollToPosition(selectedIndex);
         }
         host.onListShown(R.string.tracking_view_storelocator_list, true);
@@ -132,8 +148,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (storeClickListener != null) {
                     // The position is read at tap time rather than at bind, so a row that has
-                    // moved since binding reports its current index.
+                    // moved since binding reports its current index. A row that is being removed
+                    // or belongs to a replaced adapter has no position, and the tap is dropped.
                     int at = holder.getBindingAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION || at >= stores.size()) {
+                        return;
+                    }
+                    // Remembered so that collapse brings this row back into view.
+                    selectedIndex = at;
                     storeClickListener.onStoreClicked(stores.get(at), at);
                 }
             });
